Each authorization endpoint is only exercised in one state: the root path is tried only with an owner and the video path only without one. A path that mishandled the other state would go unnoticed. Both paths should be checked both with and without an owner.

The authorizationCallbacks test asks /zviewerauthorize with owner=42 and expects IsAuthorized true, Owner "42" and IsValidDomain false. It then asks /video/zpublicviewerauthorize without an owner and expects IsAuthorized false and no Owner key. So the unauthorized answer of the root path is never checked, and neither is the authorized answer of the video path. If the video servlet ignored the SPACE_ID attribute, or the root servlet returned an Owner even when the filter set nothing, these tests would still pass. The filter behaves the same on every path, so the expected answers are probably the same too.

I could copy the four assertions into more inline blocks, but that repeats the same expectations once per combination. Instead I add a small helper that takes a path and an optional owner. With an owner it appends &owner=… and expects IsAuthorized true, Owner equal to that owner as a string, and IsValidDomain false. The false comes from the filter's IS_VALID_DOMAIN attribute. Without an owner it expects IsAuthorized false and no Owner key. IsValidDomain is not checked in that case, because nothing in these lines fixes its value when the filter sets no attributes. A new test then calls the helper for all four combinations. The existing test stays as it is, so no check is dropped.

For the video path I use owner 43 rather than 42, so the expected Owner differs from the one in the root case. Here is what the helper makes of each call:
- ("/video/zpublicviewerauthorize?fileId=7", "43") requests /video/zpublicviewerauthorize?fileId=7&owner=43. The filter sets SPACE_ID 43L, so the helper expects Owner "43".
- ("/zviewerauthorize?fileId=7", null) requests the path unchanged. It expects IsAuthorized false and has("Owner") false.
Today neither of these requests is made.

The helper builds on get, so any status other than 200 still fails the test before the body is read. Passing only numeric owner strings keeps the non-numeric case away. Such an owner would make the filter's Long.valueOf throw instead of producing an answer.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * Checks one authorization answer: with an owner it must be authorized, carry that owner as a
+     * string and IsValidDomain false; without one it must be unauthorized and carry no Owner.
+     */
+    private static void assertAuthorization(String path, String owner) throws Exception {
+        JSONObject auth = get(owner == null ? path : path + "&owner=" + owner);
+        assertEquals(owner != null, auth.get("IsAuthorized"));
+        if (owner != null) {
+            assertEquals(owner, auth.get("Owner"));
+            assertEquals(false, auth.get("IsValidDomain"));
+        } else {
+            assertEquals(false, auth.has("Owner"));
+        }
+    }
+
     @Test
     void authorizationCallbacks() throws Exception {
         JSONObject auth = get("/zviewerauthorize?fileId=7&owner=42");
@@ -120,6 +135,15 @@
     }
 
     @Test
+    void authorizationOnBothPaths() throws Exception {
+        // Each authorize path is asked with and without an owner, so neither is covered in one state only.
+        assertAuthorization("/zviewerauthorize?fileId=7", null);
+        assertAuthorization("/zviewerauthorize?fileId=7", "42");
+        assertAuthorization("/video/zpublicviewerauthorize?fileId=7", null);
+        assertAuthorization("/video/zpublicviewerauthorize?fileId=7", "43");
+    }
+
+    @Test
     void kmsTokens() throws Exception {
         assertEquals("local-kms-token", get("/kmstoken").get("kms_token"));
         // The root path and the /video path must answer the same token.
